The screen-drawing code in MainActivity is hard to follow. One long method does the permission check, the rescan, the choice between the all-videos and folder screens, the layout manager and both adapter setups. The fallback to the main screen is set in one `if` and then tested again in a second. The expression that reads a folder's name by its index is written out in three separate places. Please restructure this so each screen is built in one clear place and the folder-name lookup exists once. Nothing the user sees should change.

Today showAfresh is the single entry point for every redraw. It returns early without storage permission and then calls Util.GetAllVideosScanne. It computes index with folderIndex(folderName) and forces fragmentPosition back to MAIN_VIDEO when that index is negative. Next it reads the view type and installs a LinearLayoutManager or a GridLayoutManager. Finally it branches on fragmentPosition a second time. The folder branch sets the title to folderName and installs a GalleryAllVideoAdapter. The main branch sets the app name as title, rebuilds mainVideoPaths from AllVideos and installs a RecordedVideosAdapter.

The screen choice is therefore spread over two separate conditionals with the layout code between them. To know which screen will show, a reader has to notice that the first `if` can rewrite fragmentPosition, which the second `if` then reads. The rule itself is simple. The folder screen shows only when fragmentPosition is FOLDER_LIST_VIDEO and the named folder still exists after the rescan. In every other case the main screen shows and the position is reset. The current shape hides that rule.

The second awkward spot is `ArrayListVideo.get(i).getStr_foldername()`, which appears three times. onFragmentChange uses it to turn the dialog's index into folderName. folderIndex uses it in its linear search. The folders dialog uses it to fill its names array. All three mean the same thing: the name of the folder at this index in the list as it stands now. They should share one small helper, folderNameAt, so that the index-to-name direction is defined once next to its inverse, folderIndex.

For showAfresh, I keep the permission guard, the scan and the layout-manager setup in place and in the same order. I then decide the screen with one condition: fragmentPosition == FragmentPosition.FOLDER_LIST_VIDEO && index >= 0. If it holds, I call showFolderVideos(index, isViewLayout). Otherwise I set fragmentPosition to MAIN_VIDEO and call showMainVideos(isViewLayout). Each helper holds exactly the title and adapter code of its old branch, with the old comments moved along unchanged. In particular, showMainVideos still builds a fresh mainVideoPaths and hands that same list to RecordedVideosAdapter, because onClick(int) relies on it.

I checked that the merged condition is equivalent to the two old conditionals in all four combinations. Position FOLDER with index >= 0 used to skip the reset and take the folder branch, and it still does. Position FOLDER with a negative index used to reset to MAIN and take the main branch, and now it falls into the else, which resets and draws main. Position MAIN with either index used to leave the position at MAIN, or set it to MAIN again, and then draw main. The else now does the same, and the reset is a no-op there. Every combination reaches the same adapter with the same arguments and leaves fragmentPosition with the same value.

A concrete case: suppose the rescan lists Camera at 0 and Trips at 1, folderName is "Trips" and fragmentPosition is FOLDER_LIST_VIDEO. folderIndex returns 1. The old code skips the reset and installs GalleryAllVideoAdapter with index 1 under the title "Trips". The new code passes the merged condition and calls showFolderVideos(1, isViewLayout), which does exactly that. Now suppose the last Trips video has been deleted and only Camera remains. folderIndex returns -1. The old code resets to MAIN_VIDEO and draws the main list, and the new code does the same through its else branch.

The Back path deserves a separate look. onBackPressed calls onFragmentChange(MAIN_VIDEO, null), which sets fragmentPosition but leaves folderName as, say, "Trips". On the next redraw folderIndex still finds index 1. In the old code that only skipped the reset and then took the main branch because the position was MAIN. In the new code the merged condition fails on its first half and the else draws main. So a stale folderName still does not pull the folder screen back, and I leave that field alone rather than clearing it. Clearing it would be a separate change of state handling.

Ordering matters slightly, because I now read the view type and set the layout manager before computing index. That is safe. SharedPreferencesClass.getViewType and spanCount depend only on stored preferences, and folderIndex depends only on ArrayListVideo, which the scan has already refilled. Neither affects the other. The title is still set before the adapter in both helpers, just as in the old branches.

I considered a bigger restructuring, such as dropping fragmentPosition and deriving the screen from folderName alone, with null meaning main. The field's comment and onBackPressed both rely on fragmentPosition as the source of the current screen. onFragmentChange is also an interface method whose contract is a FragmentPosition plus a Bundle. Changing what that state means goes beyond a tidy-up, so I keep both fields with their current meanings.

Another route would be to store the picked folder by index instead of name, which would make the name lookup unnecessary. The field comment on folderName explains why that is wrong: a rescan after a delete can move or remove folders, so the index is not stable. The name-based lookup stays. It just gets one helper for each direction.

The new folderNameAt(int index) returns ArrayListVideo.get(index).getStr_foldername(). It keeps the same failure behaviour as the inline expressions it replaces, an IndexOutOfBoundsException for a bad index. No caller passes one: the dialog loop runs from 0 to names.length - 1, the dialog's `which` comes from that same array, and folderIndex stays below ArrayListVideo.size(). The call in onFragmentChange still runs before showAfresh rescans, so the comment about taking the name first remains true.

Nothing outside this class needs to change. The static lists, FragmentPosition handling, the click overloads and the options menu keep their signatures and their effects. The new methods are private. The tests that drive onRequestPermissionsResult, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed still reach the same adapters and titles. Util keeps clearing and refilling ArrayListVideo and AllVideos as before. The field comments on fragmentPosition and mainVideoPaths still describe the code accurately, so they need no edit.

For tests, the valuable cases pin the screen-choice rule that this restructuring rewrites. With two scanned folders, picking the second from the folders dialog should install the folder adapter and set the title to that folder's name. Deleting that folder's only video should fall back to the main adapter and the app-name title. Pressing Back and then toggling the layout should keep the main screen even though folderName is still set. A layout toggle while on the folder screen should keep the folder adapter and switch the layout manager type.

Finally, the span count path is untouched. spanCount still maps a stored 0 to 2, and the columns action still cycles 2, 3, 4 and back to 2 before calling showAfresh. That remains the only entry point, and it still builds the grid manager before either screen helper runs. The result is a shorter showAfresh that reads top to bottom: gate, scan, layout, then one decision between the two screens.

@@ -124,7 +124,7 @@
         if (position == FragmentPosition.FOLDER_LIST_VIDEO) {
             // The name is taken before showAfresh rescans, and the rescan may reorder
             // ArrayListVideo.
-            folderName = ArrayListVideo.get(bundle.getInt(FOLDER_INDEX)).getStr_foldername();
+            folderName = folderNameAt(bundle.getInt(FOLDER_INDEX));
         }
         showAfresh();
     }
@@ -135,32 +135,52 @@
         }
         // The adapters change the lists they get, so every screen starts from a new scan.
         Util.GetAllVideosScanne(this);
+        // True means list layout, false means grid.
+        boolean isViewLayout = SharedPreferencesClass.getViewType(this);
+        recyclerView.setLayoutManager(isViewLayout ? new LinearLayoutManager(this) : new GridLayoutManager(this, spanCount()));
         // With folderName still null, equals(null) is false for every folder, so the result is -1
         // and the main screen is chosen.
         int index = folderIndex(folderName);
-        if (index < 0) {
+        if (fragmentPosition == FragmentPosition.FOLDER_LIST_VIDEO && index >= 0) {
+            showFolderVideos(index, isViewLayout);
+        } else {
             // No folder was picked, or its last video is gone.
             fragmentPosition = FragmentPosition.MAIN_VIDEO;
-        }
-
-        // True means list layout, false means grid.
-        boolean isViewLayout = SharedPreferencesClass.getViewType(this);
-        recyclerView.setLayoutManager(isViewLayout ? new LinearLayoutManager(this) : new GridLayoutManager(this, spanCount()));
-        if (fragmentPosition == FragmentPosition.FOLDER_LIST_VIDEO) {
-            setTitle(folderName);
-            // The adapter gets the whole folder list plus the index of the folder to show, and
-            // also this activity as both click listeners.
-            recyclerView.setAdapter(new GalleryAllVideoAdapter(this, ArrayListVideo, this, index, this, isViewLayout));
-        } else {
-            setTitle(R.string.app_name);
-            // A new list for each screen, because the adapter adds ad filler entries to it.
-            // onClick(int) then looks paths up in this same list by adapter position.
-            mainVideoPaths = new ArrayList<>();
-            for (AllVideo video : AllVideos) {
-                mainVideoPaths.add(video.getVideoPath());
-            }
-            recyclerView.setAdapter(new RecordedVideosAdapter(this, mainVideoPaths, this, this, isViewLayout));
-        }
+            showMainVideos(isViewLayout);
+        }
+    }
+
+    /**
+     * The main screen: every video, each row found by its position in mainVideoPaths.
+     */
+    private void showMainVideos(boolean isViewLayout) {
+        setTitle(R.string.app_name);
+        // A new list for each screen, because the adapter adds ad filler entries to it.
+        // onClick(int) then looks paths up in this same list by adapter position.
+        mainVideoPaths = new ArrayList<>();
+        for (AllVideo video : AllVideos) {
+            mainVideoPaths.add(video.getVideoPath());
+        }
+        recyclerView.setAdapter(new RecordedVideosAdapter(this, mainVideoPaths, this, this, isViewLayout));
+    }
+
+    /**
+     * The folder screen: the videos of the folder at index in ArrayListVideo, titled with
+     * folderName.
+     */
+    private void showFolderVideos(int index, boolean isViewLayout) {
+        setTitle(folderName);
+        // The adapter gets the whole folder list plus the index of the folder to show, and
+        // also this activity as both click listeners.
+        recyclerView.setAdapter(new GalleryAllVideoAdapter(this, ArrayListVideo, this, index, this, isViewLayout));
+    }
+
+    /**
+     * The name of the folder at index in ArrayListVideo as the list stands now; the inverse of
+     * folderIndex.
+     */
+    private String folderNameAt(int index) {
+        return ArrayListVideo.get(index).getStr_foldername();
     }
 
     /**
@@ -168,7 +188,7 @@
      */
     private int folderIndex(String name) {
         for (int i = 0; i < ArrayListVideo.size(); i++) {
-            if (ArrayListVideo.get(i).getStr_foldername().equals(name)) {
+            if (folderNameAt(i).equals(name)) {
                 return i;
             }
         }
@@ -209,7 +229,7 @@
                 // folder index.
                 String[] names = new String[ArrayListVideo.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = ArrayListVideo.get(i).getStr_foldername();
+                    names[i] = folderNameAt(i);
                 }
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.folders)
